When a photo has no caption, or no title, its page still shows that text view as an empty box whenever text is switched on. A page should show only the text it actually has. That way a photo without a caption gets no blank area over it.

Today setTextVisible turns one boolean into a single visibility and applies it to both `title` and `caption`. With text on, both views become VISIBLE whatever they hold. The texts come from the arguments bundle, and for many photos the caption is probably an empty string. If the layout gives the caption padding or a background, which is likely for text drawn over a photo, the user sees an empty strip. Both callers go through this method: onCreateView sets the starting state, and the host activity calls `page.setTextVisible(visible)` on each page when the user taps. So the fix belongs in this one method.

I make each view's visibility depend on two things: the requested state and whether that view has text. A small private static helper does this for one TextView, and setTextVisible calls it for the title and for the caption. I check `view.getText()` at the time of the call instead of the strings in the arguments, so the method keeps needing only the views. Its comment about onCreateView having run stays true. onCreateView already calls setText before setTextVisible, so the check sees the real text on the first pass. TextUtils.isEmpty is the platform's check for an empty CharSequence, and it needs one new import. Hiding the whole text block when only the caption is missing would be wrong, because the title should still show on its own.

Edge cases: if `args.getString("caption")` returns null, setText(null) leaves an empty text, so that view stays GONE. Hiding still uses GONE, as before. Turning text off hides both views exactly as it does now. The signature of setTextVisible does not change, so the activity's calls compile and behave the same apart from empty views. A test should check three things. With visible true, an empty caption is GONE while a non-empty title is VISIBLE. With visible false, both views are GONE. A page that has both texts behaves as it does today.

Example: title "Harbour", caption "" and visible true. Today both views are VISIBLE. With the change the title is VISIBLE and the caption is GONE. With caption "At dusk" and visible true, both are VISIBLE before and after.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -87,9 +88,17 @@
      * Needs onCreateView to have run, since it writes to the views found there.
      */
     final void setTextVisible(final boolean visible) {
-        final int visibility = visible ? View.VISIBLE : View.GONE;
-        title.setVisibility(visibility);
-        caption.setVisibility(visibility);
+        showIfText(title, visible);
+        showIfText(caption, visible);
+    }
+
+    /**
+     * A view with no text stays hidden even while the text is shown, so a photo without a
+     * caption or title gets no empty box over it.
+     */
+    private static void showIfText(final TextView view, final boolean visible) {
+        final boolean hasText = !TextUtils.isEmpty(view.getText());
+        view.setVisibility(visible && hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
